Every property change on an order currently makes the order table walk all of its rows again, so a burst of changes costs one full walk per change and floods the event thread on a busy table. Changes that arrive close together should be applied in a single walk. Each affected row should then be updated and flashed once, showing the latest state, and expanded child rows must still be rebuilt whenever the sub-objects changed. Rows added or removed by such a rebuild must not cut the walk short or log an error. A change event without a property name should simply refresh its rows.

What happens today is simple. When a property change arrives whose source is a CompoundObject, propertyChange posts a fresh Runnable to the Swing event thread, and that Runnable goes through every row looking for entries whose object is the event's source. Nothing connects one event with the next, so the cost is the number of events times the number of rows.

Some values make this concrete. Take a table of 200 rows where one order in row 4 reports three changes in quick succession, with twoLineMode off. Three Runnables are queued, each calls getEntry 200 times, and each fires an update for rows 4 to 4, so there are 600 lookups and three identical table events. If 50 different orders each report one change, that is 10,000 lookups to refresh 50 rows.

The repetition buys nothing. The Runnable does not use the old or new value carried by the event; it asks the object itself for isCompound at the moment it runs. If all three changes are made before the first Runnable runs, the first one already sees the final state. The only thing taken from the event besides its source is whether the property name is subObjects, because that decides whether an expanded row is collapsed and expanded again.

So what has to survive between the event and the walk is small: which objects changed, and for each whether its sub-objects were among the changes. I keep that in a map from object to Boolean and queue a pass only when no map is waiting. Events that arrive before the pass runs join the waiting map. When the pass starts it takes the map and leaves the field null, so a change arriving during the walk starts a new map and a new pass and is not lost.

The map has to compare by identity. The present match is entry.getObject() == o, and an ordinary HashMap would quietly replace that with whatever equals means on the order classes, possibly merging two distinct orders or losing one whose hash changes along with its properties. IdentityHashMap keeps the present rule exactly, and every row holding the same object is still refreshed, since the walk asks the map about each row in turn.

The Boolean needs care when events merge. If an order reports subObjects and then, say, a price, a plain put for the second event would overwrite true with false and the child rows would never be rebuilt. I therefore write to the map only when the new event is a sub-object change or the object has no entry yet. For the sequence subObjects, price the stored value is true, and for price, subObjects it is also true; only an object with no sub-object change at all keeps false.

A timer with a fixed delay would be another way to group events, but it adds latency to a single isolated change and brings a delay to tune and a timer to stop. Queuing behind whatever the event thread is already doing groups more when the thread is busy and adds no wait of its own when it is idle, which is the behaviour I want from a trading table.

The row count is the second thing to correct, and the shared walk makes it more pressing. Today the count is read once before the loop, while the loop itself may collapse and expand a row. Suppose there are 10 rows and the order in row 2 is expanded and has just lost one child. After the rebuild there are presumably 9 rows, yet the loop still asks for row 9; if getEntry reports that as an ArrayIndexOutOfBoundsException, an error is logged for a perfectly normal event. With the count read at each step, the loop ends after row 8.

Growth matters just as much once objects share a pass. If row 2 gains two children and a different changed order sits in row 9, that order moves to row 11. Separate Runnables get away with this, because the second one reads a new count. A single pass bounded by the old count of 10 would stop at row 9 and miss it, whereas a live bound of 12 reaches it. Since children are rebuilt below their parent, a child that is itself waiting is met later in the same pass, after the rebuild, so its update lands on the new row. I keep the existing catch and the early return on a null entry as they are.

There is one trap in where the map is created. The class extends DefaultOrderTableModel, whose constructor receives the list of orders and probably subscribes to them, so an event could reach propertyChange before this class's own fields are initialised. A map created in a field initialiser would still be null then, and the event would fail where today it does not. Leaving the field without an initialiser and creating the map on demand avoids that, and null doubles as the sign that no pass is queued. An explicit null initialiser would be wrong as well, since it would wipe out a map recorded during the parent's constructor; the field's comment warns about this.

On threading, propertyChange is already synchronized on the model, so I use the same monitor for taking the map. Queuing the pass before the entry is stored is safe: the pass must obtain that monitor first, and when the event itself comes in on the event thread, invokeLater still runs the pass afterwards. The walk runs outside the monitor, as it does now, so no table listener is called while it is held. Whether the parent classes hold the same monitor for long stretches elsewhere still has to be checked.

An event with a null property name is legal for a PropertyChangeEvent. At present getPropertyName().equals fails with a NullPointerException as soon as a matching row is found. In one event's own Runnable that harms only that event, but in a shared pass it would take down the refresh of every other waiting order. I put the constant on the left of the comparison, which makes such an event an ordinary refresh without a rebuild.

Table listeners will notice fewer events: one update per affected row per pass, where today there is one per change. In the example above, the order in row 4 fires once for rows 4 to 4, and in two-line mode once for rows 4 to 5. With a flash timer present, the entry is handed to addToFlash once, which probably looks the same on screen as three calls in the same instant. The model's constructor and type stay as they are, so the stop orders panel that builds it and the working orders grid that accepts it need no change.

A test should hold the event thread, report several changes from one order and several from another, release it, and count one update per affected row. It should also cover subObjects followed by another property on an expanded row, a rebuild that shrinks the table with no error logged, one that grows it while a changed order sits in the last row, two equal but distinct orders of which only one changed, a null property name, and a change reported during the pass, which must lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Order table model that keeps one sort-state integer per column and refreshes rows whose backing
  * object reports a property change. It also flashes rows for elements added to the underlying list
- * model. Row updates are queued onto the Swing event thread, and dispose detaches the flash
+ * model. Property changes are gathered and applied to the rows in one pass on the Swing event
+ * thread, and dispose detaches the flash
  * listener along with the parent's resources.
  */
 package com.peltalor.generalgui.ui.orders.table;
@@ -15,6 +16,8 @@
 import com.peltalor.util.compound.CompoundObject;
 
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -25,6 +28,7 @@
 
 public class ExternallySortedDefaultTableModel extends DefaultOrderTableModel implements SortableTableModel {
     static private final Logger logger = Logger.getLogger(ExternallySortedDefaultTableModel.class);
+    private static final String SUB_OBJECTS_PROPERTY = "subObjects";
     public static final String COPYRIGHT = "Copyright (c) Example Software Co 2000-2006";
     /**
      * Has one entry per COLUMN_INFOS column, and 0 is the cleared state that clearSorting
@@ -34,6 +38,13 @@
 
 
     private FlashListener flashListener;
+
+    /**
+     * Objects changed since the last refresh pass, each with whether its sub-objects changed. Null
+     * means that no pass is queued. It must have no initializer, because a change may already be
+     * recorded while the parent constructor runs.
+     */
+    private Map<CompoundObject, Boolean> pendingChanges;
 
     public ExternallySortedDefaultTableModel(ListModel orders, OrderHandler orderHandler) {
         super(orders, orderHandler);
@@ -84,52 +95,71 @@
     public synchronized void propertyChange(PropertyChangeEvent evt) {
         final Object o = evt.getSource();
         if (o instanceof CompoundObject) {
-            // The row scan is deferred to the event thread, where rows are read and table events
-            // fired.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // The row count is read once; an out-of-range or null entry ends the whole
-                    // scan early.
-                    int n = rows.size();
-                    for (int row = 0; row < n; row++) {
-                        AbstractCompoundObjectTableModel.TableRowEntry entry;
-                        try {
-                            entry = getEntry(row);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            logger.error(e.getLocalizedMessage(), e);
-                            return;
-                        }
-                        if (entry == null)
-                            return;
-
-                        // Matches by identity, so every row holding this exact object is
-                        // refreshed.
-                        if (entry.getObject() == o) {
-                            if (o instanceof CompoundObject) {
-                                CompoundObject c = (CompoundObject)o;
-
-                                // The entry type is set to 1 only when compound and otherwise left
-                                // unchanged.
-                                entry.setCompound(c.isCompound());
-                                if (c.isCompound()) {
-                                    entry.setEntryType(1);
-                                }
-                            }
-                            // Collapsing and then expanding rebuilds the child rows after the
-                            // sub-object list changes.
-                            if (evt.getPropertyName().equals("subObjects") && entry.isExpanded) {
-                                setExpanded(row, false);
-                                setExpanded(row, true);
-                            }
-                            if (flashTimer != null) addToFlash(entry);
-                            // In two-line mode the update also covers the row below, so row 4
-                            // fires rows 4 to 5.
-                            fireTableRowsUpdated(row, twoLineMode ? row + 1 : row);
-                        }
+            // Only the first change since the last pass queues a new one; later changes join it.
+            if (pendingChanges == null) {
+                pendingChanges = new IdentityHashMap<CompoundObject, Boolean>();
+                // The row scan is deferred to the event thread, where rows are read and table
+                // events fired.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshChangedRows(takePendingChanges());
                     }
-                }
-            });
-        }
+                });
+            }
+            CompoundObject changed = (CompoundObject)o;
+            boolean subObjectsChanged = SUB_OBJECTS_PROPERTY.equals(evt.getPropertyName());
+            // A sub-object change stays recorded when other changes to the object follow it.
+            if (subObjectsChanged || !pendingChanges.containsKey(changed)) {
+                pendingChanges.put(changed, subObjectsChanged);
+            }
+        }
+    }
+
+    private synchronized Map<CompoundObject, Boolean> takePendingChanges() {
+        Map<CompoundObject, Boolean> changes = pendingChanges;
+        pendingChanges = null;
+        return changes;
+    }
+
+    private void refreshChangedRows(Map<CompoundObject, Boolean> changes) {
+        // The row count is read at every step, because rebuilding child rows can change it. An
+        // out-of-range or null entry ends the whole scan early.
+        for (int row = 0; row < rows.size(); row++) {
+            AbstractCompoundObjectTableModel.TableRowEntry entry;
+            try {
+                entry = getEntry(row);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                logger.error(e.getLocalizedMessage(), e);
+                return;
+            }
+            if (entry == null)
+                return;
+
+            // Matches by identity, so every row holding a changed object is refreshed.
+            Boolean subObjectsChanged = changes.get(entry.getObject());
+            if (subObjectsChanged != null) {
+                refreshChangedRow(row, entry, subObjectsChanged);
+            }
+        }
+    }
+
+    private void refreshChangedRow(int row, AbstractCompoundObjectTableModel.TableRowEntry entry,
+                                   boolean subObjectsChanged) {
+        CompoundObject c = (CompoundObject)entry.getObject();
+
+        // The entry type is set to 1 only when compound and otherwise left unchanged.
+        entry.setCompound(c.isCompound());
+        if (c.isCompound()) {
+            entry.setEntryType(1);
+        }
+        // Collapsing and then expanding rebuilds the child rows after the sub-object list changes.
+        if (subObjectsChanged && entry.isExpanded) {
+            setExpanded(row, false);
+            setExpanded(row, true);
+        }
+        if (flashTimer != null) addToFlash(entry);
+        // In two-line mode the update also covers the row below, so row 4 fires rows 4 to 5.
+        fireTableRowsUpdated(row, twoLineMode ? row + 1 : row);
     }
 
     /**
